On the face swap preview screen, tapping generate before a face has been chosen in both photos ends in the "process failed" dialog, although nothing has failed and the user isn't told what is missing. Instead, take the user to the photo that still needs a face and draw attention to it, and make it visible throughout which photos are still waiting. A choice must also always belong to the photo it was made in, even when the user switches quickly or face detection answers late. If the screen is recreated, it should return to the photo that was open.

The screen works on two photos, and generation needs one face from each. The open photo is tracked by `selectedLayoutId`, and the face listener writes into `firstFaceResult` or `secondFaceResult` depending on that id. Generation goes ahead only when both results are non-null. Otherwise the code re-enables the buttons and shows `AIFaceSwapProcessFailDialog`.

That dialog is the wrong answer to the situation. When the screen opens, the first photo is selected and the second one's faces are loaded only to clear the loading view, so nothing puts them into `ivImg`. A user who picks a face in the first photo and goes straight to generate has a first result and a null second result. They are told the process failed, when in fact it never started. Trying again gives the same dialog, because nothing points at the second photo.

The second weakness is in how photos are switched. The two click branches set `selectedLayoutId` immediately, then observe `getFaceRectFs` and call `setRects` when the answer arrives. Until then `ivImg` still shows the previous photo's faces, but the listener already files picks under the new photo. A quick tap on a face in that window stores a face from photo one as the choice for photo two.

The same branches also accept any answer, however late. If the user opens the second photo and returns to the first before the second one's faces arrive, the second answer can land last and put its rectangles into `ivImg` while the first photo is marked as open. From then on every pick goes to the wrong side. The screen gives no hint of it, and the swap would simply come out wrong.

Both click branches are the same code with the numbers swapped, and `onCreate` holds a third version of it for the initial state. Fixing the ordering in each copy would be easy to get wrong, so I want one function, `openPhoto`, that every route uses: the two clicks, the first display and the jump to a photo without a face. It sets the selection, refreshes the marks, asks for the faces and shows them only if that photo is still the open one when they arrive.

For the early pick I need to know which photo `ivImg` is really showing, which is not the same as which one is selected. A separate `shownLayoutId` carries that and is set just before `setRects`. The order matters, because the view may report a preselected face from inside that call, and such a pick should count. `onFacePicked` then drops a pick when the shown and selected ids differ.

I considered putting the loading view back up while switching. The click handler probably ignores taps while it is visible, so a detection that never answers would also lock the user out of the photo that works. Ignoring the few picks made against outdated faces is milder, and the user can still switch back at any time. If they do return before the other answer arrives, the shown and selected ids agree again and picks count straight away.

Take the case where the first photo has a face and the second has none. Today the check on the two results is false, the buttons come back and the failure dialog appears. With the new lines `findPhotoWithoutFace` returns `avatarsLayout2`, so the check is false in the same way, but `askForMissingFace` opens the second photo and slides its thumbnail back into place from an eighth of its width. The generate row is already visible at that point, so the user can pick and tap again.

Now the quick tap. The user opens the second photo and touches a face before its faces have loaded. Today `selectedLayoutId` is already `avatarsLayout2.id`, so `secondFaceResult` receives a face from the first photo. With the new lines `shownLayoutId` is still `avatarsLayout1.id`, the ids differ, and `secondFaceResult` stays as it was. Once the second photo's faces are shown the ids match and the next pick lands where it belongs.

If neither photo has a face, I keep the user on the one they have open instead of always jumping to the first. The thumbnail movement matters most here: `openPhoto` returns early for the photo that is already open, so without it a tap on generate would appear to do nothing. To make the state visible before anyone taps generate, a thumbnail stays at half opacity until its photo has a face. I avoid a new message text, since that would need a string resource in every language the app has.

I also thought about jumping to the other photo automatically after each pick. I decide against it because `ivImg` may preselect a face by itself, and the screen would then leave the first photo before the user had looked at it. Moving only in answer to a generate tap is predictable.

The opening load has to keep its rule that the loading view goes away only after both photos have answered. `onFacesLoaded` now holds that rule for either order of arrival. `openPhoto` calls it before the check for a stale answer, so an answer that is not displayed still counts as loaded. The photo that is not open is still requested once on start, just to prepare it.

For recreation I save whether the second photo was open, not its layout id, because a view id can change between builds while a boolean keeps its meaning. The picks themselves hold bitmaps and are not put into the saved state, so both thumbnails come back dimmed until faces are chosen again. One thing still has to be checked: a photo without any detectable face can never be completed, and generate will keep pointing at it. The step where photos are chosen probably filters those out.

A test should pin down five things. Generating with only the first result set opens the second photo and shows no failure dialog. A pick made while `shownLayoutId` differs from `selectedLayoutId` changes neither result. An answer for the photo that is no longer open does not reach `setRects`. A recreated screen with the second photo open comes back on it and still hides the loading view once both answers are in. With both faces chosen, generation starts under the same condition as now.

@@ -31,7 +31,6 @@
 import unnamed.NetworkUtils
 import com.jalralin.collagemaker.fragment.dialog.AIFaceSwapNoNetDialog
 import unnamed.PreviewCancelDialog
-import com.jalralin.collagemaker.fragment.dialog.AIFaceSwapProcessFailDialog
 import unnamed.ProgressDialogFragment
 import unnamed.Pair2
 import unnamed.StringCipher
@@ -55,6 +54,11 @@
 
     var isFirstFaceLoaded: Boolean = false
     var isSecondFaceLoaded: Boolean = false
+
+    // Layout of the photo whose faces ivImg shows right now. It lags behind selectedLayoutId while the faces of a
+    // newly opened photo are still being searched, and is 0 until the first faces are shown.
+    private var shownLayoutId: Int = 0
+
     var waitingForPro: Boolean = false // 打开付费页后等待返回再生成
 
     var editPath: String? = null
@@ -184,30 +188,8 @@
                 }
                 onBackPressed()
             }
-            R.id.d3 -> {
-                if (selectedLayoutId == binding.avatarsLayout1.id) return
-                selectedLayoutId = binding.avatarsLayout1.id
-                selectedAvatar = firstAvatar
-
-                // 连接 ViewModel 获取人脸数据
-                viewModel.getFaceRectFs(selectedAvatar).observe(this, Observer { result ->
-                    binding.ivImg.setRects(result)
-                })
-                binding.ivAddAvatar1Bolder.visibility = View.VISIBLE
-                binding.ivAddAvatar2Bolder.visibility = View.GONE
-            }
-            R.id.d4 -> {
-                if (selectedLayoutId == binding.avatarsLayout2.id) return
-                selectedLayoutId = binding.avatarsLayout2.id
-                selectedAvatar = secondAvatar
-
-                // 连接 ViewModel 获取人脸数据
-                viewModel.getFaceRectFs(selectedAvatar).observe(this, Observer { result ->
-                    binding.ivImg.setRects(result)
-                })
-                binding.ivAddAvatar1Bolder.visibility = View.GONE
-                binding.ivAddAvatar2Bolder.visibility = View.VISIBLE
-            }
+            R.id.d3 -> openPhoto(binding.avatarsLayout1.id)
+            R.id.d4 -> openPhoto(binding.avatarsLayout2.id)
         }
     }
 
@@ -276,7 +258,6 @@
                 )
             )
         }
-        binding.ivAddAvatar1Bolder.visibility = View.VISIBLE
 
         val avatar2 = avatarItems!![1]
         if (avatar2.isAsset()) {
@@ -292,12 +273,9 @@
                 )
             )
         }
-        binding.ivAddAvatar2Bolder.visibility = View.GONE
 
         firstAvatar = avatarItems!![0]
         secondAvatar = avatarItems!![1]
-        selectedAvatar = firstAvatar
-        selectedLayoutId = binding.avatarsLayout1.id
 
         if (original != null) {
             loadAvatarImages(original)
@@ -331,27 +309,19 @@
         })
 
         binding.loadingView.visibility = View.VISIBLE
-        viewModel.getFaceRectFs(firstAvatar).observe(this, Observer { result ->
-            isFirstFaceLoaded = true
-            binding.ivImg.setRects(result)
-            if (isSecondFaceLoaded) {
-                binding.loadingView.visibility = View.GONE
-            }
-        })
-        viewModel.getFaceRectFs(secondAvatar).observe(this, Observer { _ ->
-            isSecondFaceLoaded = true
-            if (isFirstFaceLoaded) {
-                binding.loadingView.visibility = View.GONE
-            }
+        // A recreated screen returns to the photo that was open, a new one starts with the first
+        val isSecondOpen = savedInstanceState?.getBoolean(KEY_SECOND_PHOTO_OPEN) == true
+        openPhoto(if (isSecondOpen) binding.avatarsLayout2.id else binding.avatarsLayout1.id)
+
+        // The other photo is only prepared here, its faces are shown when it is opened
+        val otherAvatar = if (isSecondOpen) firstAvatar else secondAvatar
+        viewModel.getFaceRectFs(otherAvatar).observe(this, Observer { _ ->
+            onFacesLoaded(isSecondOpen)
         })
         binding.ivImg.setMOnSelectFaceListener(
             object : FaceSelectListener {
                 override fun onSelectFace(face: Pair2<Bitmap, out RectF>) {
-                    if (selectedLayoutId == binding.avatarsLayout1.id) {
-                        firstFaceResult = face
-                    } else {
-                        secondFaceResult = face
-                    }
+                    onFacePicked(face)
                 }
             }
         )
@@ -417,6 +387,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_PHOTO_OPEN, selectedLayoutId == binding.avatarsLayout2.id)
         outState.putString(StringCipher.decode("", ""), sourceKey)
         outState.putBoolean(StringCipher.decode("", ""), isCustomSource)
         outState.putString(StringCipher.decode("", ""), customSourcePath)
@@ -446,7 +417,7 @@
         binding.llProgress.visibility = View.GONE
         binding.llGenerate.visibility = View.VISIBLE
         binding.llRetry.visibility = View.GONE
-        if (firstFaceResult != null && secondFaceResult != null) {
+        if (findPhotoWithoutFace() == null) {
             val model = viewModel
             val path = if (isCustomSource) {
                 customSourcePath
@@ -476,7 +447,7 @@
             StringCipher.decode("", "")
         )
         setButtonsEnabled(true)
-        AIFaceSwapProcessFailDialog().showDialog(supportFragmentManager)
+        askForMissingFace()
     }
 
     override fun showProgressState() {
@@ -521,4 +492,92 @@
     override fun onLoginCompleted() {
         onLoginSuccess()
     }
+
+    private fun isFirstPhotoOpen(): Boolean {
+        return selectedLayoutId == binding.avatarsLayout1.id
+    }
+
+    // Opens the photo behind the given layout: marks it at once and shows its faces as soon as they are known.
+    private fun openPhoto(layoutId: Int) {
+        if (selectedLayoutId == layoutId) return
+        selectedLayoutId = layoutId
+
+        val isFirst = isFirstPhotoOpen()
+        selectedAvatar = if (isFirst) firstAvatar else secondAvatar
+        updatePhotoMarks()
+
+        // 连接 ViewModel 获取人脸数据
+        viewModel.getFaceRectFs(selectedAvatar).observe(this, Observer { result ->
+            onFacesLoaded(isFirst)
+            // The user may have gone to the other photo in the meantime, its faces must stay
+            if (selectedLayoutId != layoutId) return@Observer
+
+            // Set before setRects, so that a face picked from within that call counts
+            shownLayoutId = layoutId
+            binding.ivImg.setRects(result)
+        })
+    }
+
+    // The loading view goes away once both photos have answered, in whatever order.
+    private fun onFacesLoaded(isFirst: Boolean) {
+        if (isFirst) {
+            isFirstFaceLoaded = true
+        } else {
+            isSecondFaceLoaded = true
+        }
+        if (isFirstFaceLoaded && isSecondFaceLoaded) {
+            binding.loadingView.visibility = View.GONE
+        }
+    }
+
+    // Keeps the picked face for the open photo. While ivImg still shows the faces of the photo before it, the pick
+    // belongs to neither and is dropped.
+    private fun onFacePicked(face: Pair2<Bitmap, out RectF>) {
+        if (shownLayoutId != selectedLayoutId) return
+
+        if (isFirstPhotoOpen()) {
+            firstFaceResult = face
+        } else {
+            secondFaceResult = face
+        }
+        updatePhotoMarks()
+    }
+
+    // The border marks the open photo, a dimmed thumbnail marks a photo that still needs a face.
+    private fun updatePhotoMarks() {
+        val isFirst = isFirstPhotoOpen()
+        binding.ivAddAvatar1Bolder.visibility = if (isFirst) View.VISIBLE else View.GONE
+        binding.ivAddAvatar2Bolder.visibility = if (isFirst) View.GONE else View.VISIBLE
+
+        binding.ivAddAvatar1.alpha = if (firstFaceResult != null) 1f else ALPHA_WITHOUT_FACE
+        binding.ivAddAvatar2.alpha = if (secondFaceResult != null) 1f else ALPHA_WITHOUT_FACE
+    }
+
+    // The layout of a photo that has no picked face yet, or null when both have one. With both missing it is the
+    // open photo, so that the user is not moved away from it.
+    private fun findPhotoWithoutFace(): View? {
+        val isFirstMissing = firstFaceResult == null
+        val isSecondMissing = secondFaceResult == null
+        return when {
+            isFirstMissing && isSecondMissing ->
+                if (isFirstPhotoOpen()) binding.avatarsLayout1 else binding.avatarsLayout2
+            isFirstMissing -> binding.avatarsLayout1
+            isSecondMissing -> binding.avatarsLayout2
+            else -> null
+        }
+    }
+
+    // Opens the photo that still needs a face and nudges its thumbnail, which also shows when it was open already.
+    private fun askForMissingFace() {
+        val layout = findPhotoWithoutFace() ?: return
+        openPhoto(layout.id)
+        layout.translationX = layout.width / 8f
+        layout.animate().translationX(0f).setDuration(NUDGE_DURATION_MS)
+    }
+
+    private companion object {
+        const val KEY_SECOND_PHOTO_OPEN = "second_photo_open"
+        const val ALPHA_WITHOUT_FACE = 0.5f
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
